Quick replies in the driver's chat can only be configured for two groups: product 260 has one list, and every other product shares a second. A product that needs its own wording, or a few extra phrases, cannot get them without changing what all the others see. Please let the existing Apollo configs carry optional per-product entries: `quickReplyList_<product id>` to use instead of the shared list, and `quickReplyLead_<product id>` for phrases shown first, without repeats. A bad or empty entry must not cost the driver the usual replies. Products without such entries must get exactly what they get now.

`getQuickReplyList` receives a product id, but uses it only to answer one question: is it 260 or not. For 260 it reads `FastCar_Driver_IM_Config` and the `quickReplyList` key. For any other id it reads `SpecialCar_Driver_IM_Config` and the `quickReplyLists` key. When the config is enabled, the string under that key goes to `IMBootstrap.parseStringList` and the result goes straight back to the engine. When it is disabled, the method returns null.

So the id arrives with enough detail to tell products apart, and the method throws that detail away. Two products that both differ from 260 always get identical phrases. If one of them needs a sentence about its own kind of trip, whoever maintains the config must either put that sentence in front of every other driver or leave it out. That is the gap I want to close.

I want two things from the config, because there are two different needs. Sometimes a product wants a list that is entirely its own. Sometimes the shared list is fine and the product only wants a few phrases at the top. With a replacement list alone, the second case would force someone to copy the shared phrases into the product's entry, and the copy would go stale the next time the shared list is updated. Hence `quickReplyList_` and `quickReplyLead_`, each completed with the product id.

The new entries live in the config the product already reads, not in a separate one. The on/off switch therefore keeps its meaning: a disabled config still yields null, and product entries inside it are not consulted. A new config name would need a second enabled check and a rule for when the two switches disagree, which is more than this needs. It also leaves the choice of `configName` as it is.

Another route would be more branches in the code, one per product, next to the 260 test. I reject that because every new product would then need an app release, while the phrases themselves can be changed remotely. Building the key from the id means the app never has to know which products have special wording.

The order of work inside the enabled branch is simple. I look for the product's own list first. If there is none, I read the shared list precisely as today, with the same key choice and the same empty-string default. Then I read the lead phrases and put them in front of whichever list was chosen. The two options therefore combine: a product can have both its own list and lead phrases, though usually one will be enough.

Take product 260 with `quickReplyList` holding `["On my way","I have arrived"]` and `quickReplyLead_260` holding `["I have arrived","Please wait at the gate"]`. The present lines never read the second key, so the driver gets "On my way", "I have arrived". With the new lines the result is "I have arrived", "Please wait at the gate", "On my way". The phrase present in both appears once, at its lead position.

Now take product 258, where `quickReplyLists` holds `["Hello"]` and `quickReplyList_258` holds `["Your car is waiting"]`. Today the driver sees "Hello". Afterwards the driver sees only "Your car is waiting". Any other product reading the same config, with no entry of its own, still gets "Hello", which is the separation that is missing now.

Removing repeats needs care. I use a `LinkedHashSet`, because it keeps the first occurrence and the order, but only when there are lead phrases to merge. Without them the chosen list is returned as the parser produced it. If a shared list happens to contain the same phrase twice, a product without new entries keeps seeing both, as now; silently tidying that list would alter results nobody asked to alter. When lead phrases do exist, a repeat anywhere in the combined list collapses, and that is part of the feature.

Empty and missing values have to fall through. The comment beside the present parse call says that `parseStringList` turns an empty string, and an empty JSON array, into null. I rely on that for a missing entry and also treat an empty list as none, so the check does not depend on which of the two comes back. The consequence is that `[]` under a product's key means "use the shared list", not "show nothing". I think that is the safer reading, since an emptied field is more often an oversight than a wish for no replies. If the shared list is null but lead phrases exist, the lead phrases alone are returned.

Malformed text is the other risk. I have not checked whether `parseStringList` swallows a JSON error or lets it out. For the new entries I do not want to depend on the answer: a typo in an optional entry should not take away replies that work today. So reading a product entry catches the exception, logs the stack trace through `Logger`, and counts as no entry. The shared list is parsed outside that catch, so whatever a broken shared value does today, it still does.

On compatibility, the signature stays `ArrayList<String> getQuickReplyList(int productId)`, and everything new is private. `IMContextFactory` creates an anonymous subclass with a no-argument constructor call, and since I add neither a constructor nor an abstract method, that keeps compiling. The only way results could shift without anyone touching the config is if entries with these names already exist there. That is improbable, but worth a look before release.

The comments need to move with the code. The explanation of what happens to a missing shared key belongs with the shared read once that has its own method, while the remark that a disabled config returns null stays in `getQuickReplyList`. The comment about 260 remains true but is no longer the whole story, so it gains a sentence on the per-product entries. The class header also gets a line, because it is where someone would look to learn where replies come from. `isSpecialCarType` keeps its name and its test.

Tests should pin the unchanged case first: with only shared entries, 260 and another id return exactly the parsed shared lists, repeats included, and a disabled config returns null even when product entries are present. After that come the own list replacing the shared one, lead phrases merging in order without repeats, both entries used together, and lead phrases with no shared list. Finally, an empty array and broken JSON under each product key should leave the driver with the shared replies. A check that one product's entry never leaks into another product's result covers the reason for the change.

@@ -3,6 +3,8 @@
  * login state, device and version, the main activity class, notification sound, quick-reply lists
  * and an order payload. Values are read from the app's facade singletons and Apollo config on each
  * call; nothing is cached here. The class stays abstract, and IMContextFactory supplies handLink.
+ * Quick replies come from a shared list, which optional Apollo keys can replace or extend for a
+ * single product.
  */
 package com.didichuxing.driver.sdk.im;
 
@@ -28,11 +30,24 @@
 import com.garvidor.didi.util.PassengerEventTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * IM 上下文
  */
 public abstract class AppIMContext extends IMContext {
+
+    /**
+     * Optional key, completed with the product id, for a quick-reply list of the product's own.
+     * That list takes the place of the shared one. Example: quickReplyList_260.
+     */
+    private static final String PRODUCT_REPLY_LIST_PREFIX = "quickReplyList_";
+
+    /**
+     * Optional key, completed with the product id, for phrases put ahead of the list that the
+     * product gets otherwise. Example: quickReplyLead_260.
+     */
+    private static final String PRODUCT_REPLY_LEAD_PREFIX = "quickReplyLead_";
 
     @Override
     public long getUid() {
@@ -119,18 +134,22 @@
         IMBootstrap.createBusinessConfig().setCommonWordType(1);
         // Product id 260 reads the config named FastCar_Driver_IM_Config and its quickReplyList
         // key. Every other product reads SpecialCar_Driver_IM_Config and its quickReplyLists key.
+        // Both configs may also hold keys that end in a product id and apply to that product only.
         String configName = isSpecialCarType(productId) ? "FastCar_Driver_IM_Config"
                 : "SpecialCar_Driver_IM_Config";
         ApolloConfig apolloConfig = ApolloClient.getConfig(configName);
         ApolloParams apolloParams;
         if (apolloConfig.isEnabled()) {
             apolloParams = apolloConfig.getParams();
-            String jsonArr = isSpecialCarType(productId) ? apolloParams.getString("quickReplyList", "") :
-                    apolloParams.getString("quickReplyLists", "");
-            // A disabled config returns null. If the config is enabled but the key is missing, an
-            // empty string is passed on, and parseStringList turns it into null, as it does for an
-            // empty JSON array.
-            return IMBootstrap.parseStringList(jsonArr);
+            ArrayList<String> replies =
+                    getProductReplies(apolloParams, PRODUCT_REPLY_LIST_PREFIX, productId);
+            if (replies == null) {
+                replies = getSharedReplies(apolloParams, productId);
+            }
+            ArrayList<String> leadReplies =
+                    getProductReplies(apolloParams, PRODUCT_REPLY_LEAD_PREFIX, productId);
+            // A disabled config returns null, whatever product keys it holds.
+            return putLeadRepliesFirst(leadReplies, replies);
         }
         return null;
     }
@@ -157,6 +176,49 @@
         return new DriverIMBaseUrl();
     }
 
+    /**
+     * Reads the list that a product shares with the others of its config.
+     */
+    private ArrayList<String> getSharedReplies(ApolloParams apolloParams, int productId) {
+        String jsonArr = isSpecialCarType(productId) ? apolloParams.getString("quickReplyList", "") :
+                apolloParams.getString("quickReplyLists", "");
+        // If the key is missing, an empty string is passed on, and parseStringList turns it into
+        // null, as it does for an empty JSON array.
+        return IMBootstrap.parseStringList(jsonArr);
+    }
+
+    /**
+     * Reads the phrases set for one product only, from the key made of the prefix and the product
+     * id. Returns null when the key is missing, holds no phrases or cannot be parsed.
+     */
+    private ArrayList<String> getProductReplies(ApolloParams apolloParams, String keyPrefix, int productId) {
+        String jsonArr = apolloParams.getString(keyPrefix + productId, "");
+        try {
+            ArrayList<String> replies = IMBootstrap.parseStringList(jsonArr);
+            return replies == null || replies.isEmpty() ? null : replies;
+        } catch (Exception e) {
+            // A broken product key must not cost the driver the shared replies.
+            Logger.getInstance().info(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Puts the lead phrases ahead of the other replies and keeps only the first of equal phrases.
+     * Without lead phrases the replies are returned untouched, which may be null.
+     */
+    private ArrayList<String> putLeadRepliesFirst(ArrayList<String> leadReplies, ArrayList<String> replies) {
+        if (leadReplies == null) {
+            return replies;
+        }
+
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(leadReplies);
+        if (replies != null) {
+            merged.addAll(replies);
+        }
+        return new ArrayList<String>(merged);
+    }
+
     private boolean isSpecialCarType(int mSid) {
         return mSid == 260;
     }
